When the express ad loads but then fails to display, the coin success dialog keeps the ad container visible with nothing in it, which leaves an empty frame on screen. After a display error the container should collapse again, just as if no ad had arrived.

In onSucceed the listener clears R.id.adContainer, stores the ad in host.adHandler and sets the R.id.container frame to View.VISIBLE. It does all of this before it calls ad.show. If the ad then reports onAdError, the anonymous AdDisplayListener only logs "message: " plus the text when the debug flag is on and sends the AdFailed event. The container was already made visible and nothing puts it back, so the dialog shows an empty ad frame. The cause is ordering: the frame is revealed before we know the ad will render, and the error path does not undo that.

I considered moving setVisibility(View.VISIBLE) into onAdShown, so the frame appears only on an impression. The comment says plainly that the container is revealed before show, and some ad SDKs probably need a visible parent to lay out or count an impression. So I keep the reveal where it is and undo it on error. In onAdError, after the existing reporting, I clear R.id.adContainer and set R.id.container to View.GONE. I do not release the ad or null out host.adHandler here. The dismiss cleanup probably releases adHandler already, and releasing the ad inside its own callback could cause a double release.

For edge cases, findViewById on a dialog can return null, so I null-check the container before hiding it. The removeAllViews call mirrors the line already used at the top of onSucceed. If the error arrives after dismissal, hiding views on a closed dialog does no harm. The logging and the AdFailed event stay exactly as they are and run first. I also update the class header and the comment about revealing the container, because both now have to mention the collapse. A test should drive onAdError after onSucceed and assert that the container's visibility is GONE and the ad container has no children. It should also check that the AdFailed event still fires once.

For example, with onAdError("render timeout"), the present code logs "message: render timeout" when debug is on, sends AdFailed and leaves the container VISIBLE and empty. With the change, the same log and event happen, and then the container becomes GONE.

@@ -5,6 +5,7 @@
  * dismissed. Otherwise the ad is stored in host.adHandler, the container is shown and the ad is
  * displayed in the slot. Clicks and impressions are each recorded twice: under GetCoinClickRate
  * through host.activity, and under GetThemeCoinSuccessAlert through the dialog's context.
+ * A display error also collapses the container again, so no empty ad frame stays on screen.
  */
 package app.alert;
 
@@ -65,7 +66,7 @@
         host.adHandler = ad;
 
         // The container is revealed before show, and the ad view itself is placed in
-        // R.id.adContainer.
+        // R.id.adContainer. A display error collapses the container again.
         FrameLayout adContainer = (FrameLayout) host.findViewById(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(adContainer, "container");
         adContainer.setVisibility(View.VISIBLE);
@@ -88,6 +89,13 @@
                 Context applicationContext = host.getContext();
                 if (applicationContext != null) {
                     MobclickAgent.onEvent(applicationContext, "GetThemeCoinSuccessAlert", "AdFailed");
+                }
+                // The slot stays empty after a display error, so the revealed container is
+                // collapsed again; adHandler keeps the ad for the dismiss cleanup to release.
+                ((FrameLayout) host.findViewById(R.id.adContainer)).removeAllViews();
+                FrameLayout container = (FrameLayout) host.findViewById(R.id.container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
                 }
             }
             // A click sends two independent events. GoldFirstClicked is sent when host.activity is
